An ITL's LUN list can only grow. Once LUNs are added there is no way to take one out, ask whether a given LUN is mapped, or get the count without copying everything into an array. `setLuns` also appends despite its comment saying it sets. The data migration screens compare source and destination paths and fold LUNs of matching initiator/target pairs together, but callers must rebuild that logic by hand from raw arrays. The model should support:

- removing, checking and counting LUNs;
- merging another ITL for the same initiator and target;
- reporting the LUNs two ITLs share and the LUNs one lacks.

All of this must keep the list sorted and free of duplicates.

Today the class keeps its LUNs in a package-private raw `List` named `luns`. The field comment promises that the list stays sorted by LUN number and holds at most one LUN per number. `addLun` keeps that promise by using `Collections.binarySearch` to find the slot. It inserts only when the search comes back negative, so a duplicate is silently ignored. `setLuns` simply loops over `addLun`. Within the class, the only other readers are:

- `getLuns`, which copies the list into a fresh array and returns null when empty;
- `compareTo`, which orders ITLs by list size, largest first.

That is the whole LUN interface, and it only ever grows the list.

The gap shows up in the data migration code. It compares source and destination paths and counts mismatched LUNs. The server side builds ITLs by calling `obj.addLun(_luns[i].getLuns()[0])`, which folds LUNs from one ITL into another by hand. It also logs `info.getLuns().length`, which copies an array just to read a size. Asking whether a LUN is mapped, finding which LUNs two paths share, or finding which ones the destination is missing all require calling `getLuns`, handling its null, and then searching arrays. The sorted invariant that would make those questions cheap never gets used.

The comment on `setLuns` is also wrong: it says the call "sets" the LUNs, but the inner comment and the code show that it adds to whatever is already there. I do not want to change what `setLuns` does. Every known caller uses it on a freshly built ITL, where add and set happen to agree, and changing it would alter results the task does not ask about. Instead I will fix its comment and give callers an explicit way to empty the list first.

The basic operations build on `binarySearch` wherever they must locate a LUN, because it is already how the class does that:

- `removeLun` searches and, on a non-negative index, removes at that index and returns true; otherwise it returns false.
- `containsLun` is the search result tested against zero.
- `clearLuns` empties the list.
- `getLunCount` returns the size, so that checking a count no longer means allocating an array.

Removing at the found index cannot break the order, and none of these can introduce a duplicate. The invariant the field comment states therefore survives, and I will extend that comment to say the list should be changed only through these methods.

For merging, the class already has `isSameIT`, which compares the initiator and target end port keys and ignores LUNs and switch. `mergeLuns` requires that check to pass, and throws `IllegalArgumentException` otherwise. Silently merging LUNs from a different initiator or target would produce a mapping that does not exist on the fabric. It then feeds each of the other ITL's LUNs through `addLun`, so ordering and duplicate handling come for free. It returns the difference between the list size after and before, which is exactly the number of LUNs that were new.

Merging an ITL into itself is harmless under this loop, since every LUN is already present and nothing is inserted while iterating. I still return zero early for that case so the intent is obvious. Because it calls `isSameIT`, the method inherits that method's needs: both ITLs must have an initiator and a target set, or the end port lookup throws as it does today.

I considered making `addLun` return a boolean so the merge could count directly. That would change a public signature other code compiles against, while the size difference gives the same answer without touching it.

For comparison I add two queries, both returning arrays in this ITL's own order:

- `getCommonLuns` gives the LUNs held by both ITLs.
- `getLunsMissingFrom` gives the LUNs this ITL holds that the other lacks.

They differ only in the sense of one test, so a private `selectLuns` walks this list once and keeps each LUN whose `containsLun` result on the other ITL matches a flag. Each lookup is a binary search on the other sorted list, so no extra structure is needed. I would rather reuse the class's own search than build a set. A set would depend on how `DDMLun` implements equality, which is probably not the same thing as its `compareTo`, and `compareTo` is what the class already trusts.

The return convention needs a decision. `getLuns` returns null when empty, and callers probably already test for that. New array-returning methods that behaved differently would be a trap. So I pull the copy-or-null expression out of `getLuns` into a private static `toLunArray` and use it from `getLuns` and from `selectLuns`. `getLuns` returns exactly what it did before, and the new queries follow the same rule, which their comments state.

`compareTo` reads `luns.size()` on both sides directly. I switch it to `getLunCount` on both ITLs so the count has one definition. The result is unchanged: the other ITL having more LUNs still gives 1, equal counts still give 0, and fewer still gives -1. Sorting with it therefore still puts the ITL with more LUNs first.

Here is an example, taking LUN numbers as the order the field comment describes. Let ITL A hold 1, 3 and 5, and ITL B hold 3 and 4.

Under the present lines, a caller who wants the LUNs common to both must fetch both arrays, guard against null, and search one for each element of the other. To remove LUN 3 from A there is no way at all short of building a new ITL.

Under the new lines:

- `A.removeLun` with LUN 3: the search finds index 1, and A becomes 1 and 5 with the call returning true.
- The same call with LUN 2: the search yields -2, A is untouched and the call returns false.
- Starting again from A as 1, 3, 5: `getCommonLuns(B)` returns an array holding only LUN 3, and `getLunsMissingFrom(B)` returns 1 and 5.
- `A.mergeLuns(B)`, given that the two share initiator and target: A becomes 1, 3, 4, 5 and the call returns 1, since only LUN 4 was new.

If B's target differs from A's, `mergeLuns` throws and A is left as it was. The check runs before any LUN is touched, so there is no partial merge.

Nulls behave as they do in `addLun` today: a null LUN handed to the search will fail inside the comparison once the list holds a LUN. I will not add guards for that, since the existing methods do not, and the change is about LUN set handling rather than argument checking. A null ITL passed to the new merge method likewise fails, much as `isSameIT` does, and one passed to the comparison methods fails once this ITL holds a LUN.

Nothing serialized changes. The `luns` field keeps the same type, no field is added, and `serialVersionUID` stays at 1, so saved or remote instances still read. No public signature changes, so every existing caller compiles and gets what it gets today.

Tests should pin down the following:

- After any mix of add, remove, merge and clear, `getLuns` stays sorted and free of duplicates.
- `removeLun` reports false for an absent LUN and leaves the list alone.
- `mergeLuns` returns the count of genuinely new LUNs, returns zero for self-merge, and throws on a mismatched initiator or target without modifying the receiver.
- The two comparison queries return null, not an empty array, when nothing qualifies, mirroring `getLuns`.
- `compareTo` still orders by count, largest first.
- `clearLuns` followed by `setLuns` replaces the list, as the corrected comment now promises.

@@ -34,6 +34,8 @@
 
     /**
      * Kept sorted by LUN number through addLun, and holds at most one LUN per number.
+     * Change it only through addLun, removeLun, mergeLuns and clearLuns so that the
+     * order and uniqueness hold.
      */
     List luns = new ArrayList();
 
@@ -62,12 +64,20 @@
      * Returns null, not an empty array, when no LUNs have been added.
      */
     public DDMLun[] getLuns() {
-      return luns.size() != 0 ? (DDMLun[]) luns
-          .toArray(new DDMLun[luns.size()]) : null;
-    }
-
-    /*
-     * This call sets the LUN attributes to ITL
+      return toLunArray(luns);
+    }
+
+    /*
+     * Copies the given LUN list into an array, or returns null when it is empty.
+     */
+    private static DDMLun[] toLunArray(List list) {
+      return list.size() != 0 ? (DDMLun[]) list
+          .toArray(new DDMLun[list.size()]) : null;
+    }
+
+    /*
+     * This call adds the given LUNs to the ITL, keeping any already held.
+     * Call clearLuns first to replace them instead.
      */
     public void setLuns(DDMLun[] inluns) {
       // call add
@@ -90,6 +100,40 @@
       if( index < 0 ) {
       luns.add(-index-1, inlun);
       }
+    }
+
+    /*
+     * Removes the LUN with the same number as the given one, if held.
+     * Returns true when a LUN was removed.
+     */
+    public boolean removeLun(DDMLun inlun) {
+      int index = Collections.binarySearch(luns, inlun);
+      if( index < 0 ) {
+        return false;
+      }
+      luns.remove(index);
+      return true;
+    }
+
+    /*
+     * Tells whether a LUN with the same number as the given one is held.
+     */
+    public boolean containsLun(DDMLun inlun) {
+      return Collections.binarySearch(luns, inlun) >= 0;
+    }
+
+    /*
+     * Number of LUNs held, without copying them into an array as getLuns does.
+     */
+    public int getLunCount() {
+      return luns.size();
+    }
+
+    /*
+     * Drops all LUNs held by this ITL.
+     */
+    public void clearLuns() {
+      luns.clear();
     }
 
     public DDMSwitch getSwitch() {
@@ -151,6 +195,63 @@
       }
 
     /*
+     * Adds to this ITL every LUN of another ITL for the same initiator and
+     * target. LUNs already held are kept as they are. Returns how many LUNs
+     * were new. Throws IllegalArgumentException, leaving this ITL unchanged,
+     * when the initiator or target differ.
+     */
+    public int mergeLuns(DDMLunITL other)
+    {
+      if (!isSameIT(other))
+      {
+        throw new IllegalArgumentException(
+            "Cannot merge LUNs of an ITL with a different initiator or target");
+      }
+      if (other == this)
+      {
+        return(0);
+      }
+      int before = luns.size();
+      for (int i = 0; i < other.luns.size(); i++)
+      {
+        addLun((DDMLun) other.luns.get(i));
+      }
+      return(luns.size() - before);
+    }
+
+    /*
+     * LUNs held by both this ITL and the other, in this ITL's order.
+     * Returns null, like getLuns, when there are none.
+     */
+    public DDMLun[] getCommonLuns(DDMLunITL other)
+    {
+      return(selectLuns(other, true));
+    }
+
+    /*
+     * LUNs held by this ITL that the other ITL lacks, in this ITL's order.
+     * Returns null, like getLuns, when there are none.
+     */
+    public DDMLun[] getLunsMissingFrom(DDMLunITL other)
+    {
+      return(selectLuns(other, false));
+    }
+
+    private DDMLun[] selectLuns(DDMLunITL other, boolean heldByOther)
+    {
+      List selected = new ArrayList();
+      for (int i = 0; i < luns.size(); i++)
+      {
+        DDMLun lun = (DDMLun) luns.get(i);
+        if (other.containsLun(lun) == heldByOther)
+        {
+          selected.add(lun);
+        }
+      }
+      return(toLunArray(selected));
+    }
+
+    /*
      * This is used in the Collection sort to order ITLs by
      * the number of luns, the one with more luns first
      */
@@ -159,11 +260,13 @@
       // The comparison is reversed, so an ascending sort puts the ITL with more LUNs first; equal
       // counts compare as 0.
       DDMLunITL itlo = (DDMLunITL) obj;
-      if (itlo.luns.size() > luns.size())
+      int mine = getLunCount();
+      int theirs = itlo.getLunCount();
+      if (theirs > mine)
       {
         return(1);
       }
-      else if (itlo.luns.size() == luns.size())
+      else if (theirs == mine)
       {
         return(0);
       }
